The scanner overlay always puts its frame at fixed offsets from the view's top-left corner, taken from dimension resources, no matter how large the view turns out to be. On a screen wider than the frame plus its left offset, the frame sits off-centre. On a view narrower or shorter than the frame, it runs past the edge and the dimming around it breaks. The frame should be laid out from the view's real size and padding. It should be centred horizontally and shrink or move up when there is not enough room. The brackets and scan line should still look right on a shrunken frame. Callers should be able to read where the frame ended up, so decoding can be limited to that area.

Today the frame rectangle is built once in initUI from three dimension resources: the side mFocusFrameWh, the top offset mFocusFrameTp and the left offset mFocusFrameLt. With the values used in the code's own example (left 64, top 80, side 246 px), the rect is (64, 80, 310, 326). Nothing ever moves it afterwards. onDraw reads the canvas width and height into mWidth and mHeight, but only to skip drawing on a zero-size canvas and to size the dimmed strips. The frame itself ignores them.

That causes two visible problems. On a view 1080 px wide, the frame spans columns 64 to 310, leaving 64 px on the left and 770 px on the right, so it is nowhere near the centre. On a small view, say 200 by 300 px, the frame still reaches column 310. drawBg's right strip then runs from rect.right + 1 = 311 to mWidth = 200, an inverted rectangle, so the right-hand dimming disappears and part of the frame is simply off screen. The header comment already admits that the frame "does not follow the view's measured size". I want to remove that limitation rather than document it.

The natural place to lay the frame out is onSizeChanged. It runs whenever the view gets a new size, including the first layout, and it gives w and h directly. I will store those into mWidth and mHeight there and compute the frame from them. onDraw then stops reading canvas.getWidth and canvas.getHeight. The view's own size is the right coordinate space for the overlay anyway, because every drawRect call works in view coordinates. The field comment that says the size is refreshed from the canvas "not from onSizeChanged" becomes false and has to change.

The layout rule is a small new private method called from onSizeChanged. First it works out the content area inside the padding: its left and top are getPaddingLeft and getPaddingTop, and its width and height subtract both paddings. The side is the preferred mFocusFrameWh, cut down to the content width or content height if either is smaller. The left edge centres the frame in the content width. The top edge keeps the preferred mFocusFrameTp offset, but never more than contentHeight minus side, so the frame's bottom never passes the content area. It moves up just enough to fit before it has to shrink. Because side is at most contentHeight, that difference is never negative. The frame is updated in place with Rect.set, so no new Rect is allocated on each resize.

I considered simply keeping mFocusFrameLt as a fixed left offset and only clamping the right side. That would still leave wide screens lopsided. I also considered scaling the frame as a percentage of the view width. That would change the look on every device, while the resource sizes are clearly the intended design. Centring at the preferred size and shrinking only when forced keeps today's appearance on ordinary phones and fixes the broken cases. mFocusFrameLt still matters: initUI builds the initial rect from it as before, and that rect stands until the first onSizeChanged. I say so in the comments on the fields.

The first example, a 1080 by 1920 view with no padding, works like this. The side stays min(246, 1080, 1920) = 246. The left edge is (1080 − 246) / 2 = 417, and the top is min(80, 1920 − 246) = 80, so the frame becomes (417, 80, 663, 326) instead of (64, 80, 310, 326). The second example, the 200 by 300 view, gives side min(246, 200, 300) = 200, left 0 and top min(80, 100) = 80, so the frame is (0, 80, 200, 280) and it fits completely. A 300 by 250 view keeps side 246 but moves up: left is 27 and top is min(80, 250 − 246) = 4, so the frame is (27, 4, 273, 250).

There is one degenerate case: padding that leaves no content area at all. When the content width or height is zero or less, I call setEmpty on the frame and return. onDraw's guard then needs a third condition besides the non-zero size, namely that the frame is not empty. In that case nothing is drawn and no delayed redraw is posted, which matches how the zero-size case behaves today. I rewrite the comment there to say where the size now comes from and why the pulse only starts once there is a real frame.

Shrinking the frame exposes the corner brackets. drawCorner uses mCornerLength and mCornerBorder as they come from resources. On a frame smaller than twice the corner length, neighbouring brackets would overlap and merge into a solid edge. I cap both values at half the frame's side, held in local variables at the top of drawCorner, and use them in all eight drawRect calls. For the normal 246 px frame, half is 123, so the 20 and 3 px values pass through unchanged and the drawing is identical to today. For a 30 px frame, the length becomes 15 and the brackets just meet in the middle of each edge. The method's Javadoc needs to describe the cap.

The scan line has the same kind of edge. It is drawn from rect.left + 6 to rect.right − 6. For a frame 12 px wide or narrower, that gives an empty or inverted span. I pull the 6 into a named constant next to ANIMATION_DELAY, so the value the comment quotes lives in one place. I draw the line only when the frame is wider than twice that inset. The alpha step still advances and postInvalidateDelayed is still scheduled either way. That way the pulse keeps its rhythm, and the line reappears on the right step if the view grows again. For the example frame with top 80 and height 246, middle is still 203 and the line still covers rows 202 to 204.

The invalidation region in drawScanLine already uses the rect's current bounds, so after a resize the delayed redraw covers the new frame position with no extra work. A redraw posted for the old position before the resize is harmless. The layout pass that follows a size change invalidates the whole view anyway.

Callers also need to know where the frame actually is. The scan activity holds a ScannerView field injected from the layout, and it is the natural consumer. Before, a caller could recompute the frame from the same dimension resources. Now that the frame depends on layout, that no longer works. I add a public accessor that returns a copy of the current frame in view coordinates. It is a copy so no caller can mutate the rect the view draws from. Before the first layout, it returns the resource-based initial frame. Existing uses only assign and declare the field, so nothing that compiles today is affected.

I also rewrite the file's header comment. Instead of saying the frame is fixed, it describes the new placement: centred horizontally inside the padding, at the preferred top offset, and shrunk or moved up when the view is too small. The initUI comment keeps its worked example but now notes that this is only the frame until the first layout. drawBg's comment about the one-pixel gap on the right and bottom stays accurate, because drawBg is not changing.

A test should pin down the layout arithmetic. Drive onSizeChanged through a measure and layout, or call the accessor after setting a size, and check the examples above. A large view should give a centred 246 px frame at top 80. A 200 by 300 view should give (0, 80, 200, 280). A 300 by 250 view should move up to top 4. Padding should shift and shrink the frame accordingly, and padding that consumes the whole view should produce an empty frame. It is also worth checking that the returned rect is a copy, so changing it does not move the drawn frame. Finally, it is worth checking that a frame smaller than twice the corner length still draws its brackets inside its own bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a scanning overlay: a dimmed area around a fixed square frame, colored corner brackets,
- * and a horizontal line across the frame's middle whose opacity pulses. The frame's position and
- * size come from dimension resources in initUI and do not follow the view's measured size. Each
- * onDraw shows the next opacity step and schedules a redraw of the frame area 90 ms later, so the
- * pulse keeps running for as long as the view keeps drawing.
+ * Draws a scanning overlay: a dimmed area around a square frame, colored corner brackets, and a
+ * horizontal line across the frame's middle whose opacity pulses. The frame is laid out in
+ * onSizeChanged: it is centered horizontally inside the view's padding, sits at the preferred top
+ * offset from the dimension resources, and moves up or shrinks when the view is too small to hold
+ * it at its preferred size. Each onDraw shows the next opacity step and schedules a redraw of the
+ * frame area 90 ms later, so the pulse keeps running for as long as the view keeps drawing.
  */
 package com.talrobex.scan;
 
@@ -22,13 +23,17 @@
 public class ScannerView extends View {
     private final static long ANIMATION_DELAY = 90;
     /**
+     * Gap in px between each end of the scan line and the frame's side.
+     */
+    private static final int LASER_INSET = 6;
+    /**
      * The opacity rises from 0 to 255 and falls back in eight steps, so at 90 ms per step one full
      * pulse takes 720 ms.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
     /**
-     * Refreshed from the canvas on every draw, not from onSizeChanged.
+     * Updated in onSizeChanged, together with the frame.
      */
     private int mWidth;//画布宽度
     private int mHeight;//画布高度
@@ -36,8 +41,17 @@
     private Paint mCornerPaint;
     private Paint mLaserPaint;
     private Rect mFocusFrameRect;//取景框大小
+    /**
+     * Preferred side of the frame; it is cut down when the view's content area is smaller.
+     */
     private int mFocusFrameWh;//取景框宽高
+    /**
+     * Preferred top offset inside the padding; reduced when the frame would not fit below it.
+     */
     private int mFocusFrameTp;//取景框顶部距离屏幕顶部
+    /**
+     * Left offset of the initial frame only; after layout the frame is centered horizontally.
+     */
     private int mFocusFrameLt;//取景框左边距离屏幕左侧
     private int mCornerLength; //直角边长
     private int mCornerBorder; //直角边框宽度
@@ -76,21 +90,59 @@
 
         mCornerLength = res.getDimensionPixelSize(R.dimen.dp20);
         mCornerBorder = res.getDimensionPixelSize(R.dimen.dp3);
+        // This is the frame until the first layout; onSizeChanged then places it.
         // Example with left 64, top 80 and side 246 px: the Rect is (64, 80, 310, 326).
         mFocusFrameRect = new Rect(mFocusFrameLt, mFocusFrameTp, mFocusFrameLt + mFocusFrameWh, mFocusFrameTp + mFocusFrameWh);
 
         mScannerAlpha = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        layoutFocusFrame(w, h);
+    }
+
+    /**
+     * Places the frame inside the view's padding. The side is the preferred mFocusFrameWh, cut
+     * down to the content width or height when either is smaller. The frame is centered
+     * horizontally and keeps the preferred top offset unless its bottom would pass the content
+     * area, in which case it moves up just enough to fit. With no content area left the frame
+     * becomes empty and nothing is drawn.
+     */
+    private void layoutFocusFrame(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mFocusFrameRect.setEmpty();
+            return;
+        }
+        int side = Math.min(mFocusFrameWh, Math.min(contentWidth, contentHeight));
+        int left = contentLeft + (contentWidth - side) / 2;
+        int top = contentTop + Math.min(mFocusFrameTp, contentHeight - side);
+        mFocusFrameRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a copy of the frame in view coordinates, so callers can map it onto the camera
+     * preview. Until the view has been laid out this is the frame at the resource offsets.
+     */
+    public Rect getFocusFrameRect() {
+        return new Rect(mFocusFrameRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = canvas.getWidth();
-        mHeight = canvas.getHeight();
-
-        // With a zero-size canvas, such as before layout, nothing is drawn and no redraw is
-        // posted, so the pulse only starts on a later draw that has a real size.
-        if (mWidth != 0 && mHeight != 0) {
+
+        // mWidth and mHeight come from onSizeChanged. Before the first layout they are zero, and
+        // a view whose padding leaves no room has an empty frame; in both cases nothing is drawn
+        // and no redraw is posted, so the pulse only starts on a later draw with a real frame.
+        if (mWidth != 0 && mHeight != 0 && !mFocusFrameRect.isEmpty()) {
             drawBg(canvas, mFocusFrameRect);
             drawCorner(canvas, mFocusFrameRect);
             drawScanLine(canvas, mFocusFrameRect);
@@ -114,24 +166,28 @@
     }
 
     /**
-     * Each corner is two bars drawn inside the frame: one of length mCornerLength along the
-     * horizontal edge and one along the vertical edge, each mCornerBorder thick, so the brackets
-     * sit flush with the frame's edges.
+     * Each corner is two bars drawn inside the frame: one along the horizontal edge and one along
+     * the vertical edge, so the brackets sit flush with the frame's edges. The bar length and
+     * thickness come from mCornerLength and mCornerBorder but are capped at half the frame's side,
+     * so on a frame shrunk to fit a small view the brackets of neighbouring corners never cross.
      */
     private void drawCorner(Canvas canvas, Rect rect) {
+        int half = Math.min(rect.width(), rect.height()) / 2;
+        int length = Math.min(mCornerLength, half);
+        int border = Math.min(mCornerBorder, half);
         //四个角
         //左上
-        canvas.drawRect(rect.left, rect.top, rect.left + mCornerLength, rect.top + mCornerBorder, mCornerPaint);
-        canvas.drawRect(rect.left, rect.top, rect.left + mCornerBorder, rect.top + mCornerLength, mCornerPaint);
+        canvas.drawRect(rect.left, rect.top, rect.left + length, rect.top + border, mCornerPaint);
+        canvas.drawRect(rect.left, rect.top, rect.left + border, rect.top + length, mCornerPaint);
         //左下
-        canvas.drawRect(rect.left, rect.bottom - mCornerBorder, rect.left + mCornerLength, rect.bottom, mCornerPaint);
-        canvas.drawRect(rect.left, rect.bottom - mCornerLength, rect.left + mCornerBorder, rect.bottom, mCornerPaint);
+        canvas.drawRect(rect.left, rect.bottom - border, rect.left + length, rect.bottom, mCornerPaint);
+        canvas.drawRect(rect.left, rect.bottom - length, rect.left + border, rect.bottom, mCornerPaint);
         //右上
-        canvas.drawRect(rect.right - mCornerLength, rect.top, rect.right, rect.top + mCornerBorder, mCornerPaint);
-        canvas.drawRect(rect.right - mCornerBorder, rect.top, rect.right, rect.top + mCornerLength, mCornerPaint);
+        canvas.drawRect(rect.right - length, rect.top, rect.right, rect.top + border, mCornerPaint);
+        canvas.drawRect(rect.right - border, rect.top, rect.right, rect.top + length, mCornerPaint);
         //右下
-        canvas.drawRect(rect.right - mCornerLength, rect.bottom - mCornerBorder, rect.right, rect.bottom, mCornerPaint);
-        canvas.drawRect(rect.right - mCornerBorder, rect.bottom - mCornerLength, rect.right, rect.bottom, mCornerPaint);
+        canvas.drawRect(rect.right - length, rect.bottom - border, rect.right, rect.bottom, mCornerPaint);
+        canvas.drawRect(rect.right - border, rect.bottom - length, rect.right, rect.bottom, mCornerPaint);
     }
 
     private void drawScanLine(Canvas canvas, Rect rect) {
@@ -141,9 +197,12 @@
         mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
 
         // For a frame with top 80 and height 246, middle is 203. The line then covers rows 202 to
-        // 204, inset 6 px from each side.
+        // 204, inset LASER_INSET (6 px) from each side. A frame no wider than both insets together
+        // gets no line, but the alpha still advances and the next redraw is still posted.
         int middle = rect.height() / 2 + rect.top;
-        canvas.drawRect(rect.left + 6, middle - 1, rect.right - 6, middle + 2, mLaserPaint);
+        if (rect.width() > 2 * LASER_INSET) {
+            canvas.drawRect(rect.left + LASER_INSET, middle - 1, rect.right - LASER_INSET, middle + 2, mLaserPaint);
+        }
         // Only the frame area is invalidated. The redraw calls onDraw again, which advances the
         // alpha and posts the next redraw, forming the animation loop.
         postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
